In the playoff table, the header cell with the information icon can't be used through a screen reader. When an action is supplied, neither the title nor the icon is exposed to accessibility services, so those users cannot open the information at all. Touch users have to hit the icon itself, because tapping the title beside it does nothing.

The title and icon should behave as one button, announced by the title and triggered by tapping either. A header without an action must look as it does now and stay silent. Existing callers must keep working unchanged.

The contradiction sits in PlayoffHoleInfoStickyCellWithIcon. Its outer Column carries `clearAndSetSemantics {}` with an empty block, and inside that Column there is a Box with `Modifier.clickable(onClick = clickAction)`. The modifier on the Column discards the semantics of everything beneath it and puts nothing in their place. The click action therefore exists for a finger on the screen, but TalkBack never learns about it.

For a purely decorative header that silence is defensible, and it was probably chosen so that a table does not read out its column titles again and again. It stops being defensible once the cell holds a control. The existing condition `clickAction != null` already separates these two cases for drawing the icon, so I want the semantics to follow the same condition.

The second half of the problem is the size of the target. The Box wraps only the Icon, while the title and the 4dp Spacer lie outside it. A user who taps the word next to the icon gets no reaction, although the two read visually as one unit. It also matters for the announcement, because the Icon has a null contentDescription. If I merely stopped clearing the semantics, the screen reader would find a title without an action and, separately, a clickable element without a name.

Both halves have one answer, which is to put the title, the gap and the icon into a single Row and make that Row clickable with `Role.Button`. A clickable modifier merges the semantics of its descendants, so the title becomes the name of the button and the role says what it is. The Icon can then keep its null contentDescription, because it adds nothing that the title does not already say. This relies on CenteredPGAText exposing its text in the way an ordinary text composable does. That is very likely, but it is the first thing a test should confirm.

I considered leaving the empty semantics block in place and filling it by hand with a description, a role and a click handler. That would work, but it states the action twice, once for touch and once for accessibility, and the two can drift apart later. Letting `clickable` supply both keeps a single source. I also considered a separate contentDescription for the icon, but that needs a new translated string, and the title is already text that the caller provides.

Another option is to make the full header band clickable. The cell's Column uses `fillMaxWidth()`, and the divider is sized from `configuration.width`, so the cell may well be far wider than its title. A tap on empty space a long way from the icon would then open the information, which is surprising. Restricting the target to a Row that wraps its own content keeps it where the user sees something to press. The title has a height of 36dp, so the button is at least that tall without any further sizing.

The semantics of the Column become conditional. When clickAction is null, the Column still gets `clearAndSetSemantics {}`, so that header stays as silent as it is today. When clickAction is given, the Column gets a plain Modifier and the button below it is free to appear in the semantics tree. Nothing else in the Column needs hiding in that case, because the Divider is only a drawn line with no text or action.

Take title "Hole" and a clickAction that sets a flag `opened` to true. Under the present lines, a tap on the icon sets `opened`, a tap on the word "Hole" leaves it false, and a screen reader finds nothing in the cell. Under the new lines, a tap on either part sets `opened`, and the screen reader finds one element named "Hole" with the button role and a click action.

Now take title "Hole" with clickAction null. Today the cell draws the title followed by an empty 4dp gap, shows no icon and has no semantics. Under the new lines it draws the title alone and still has no semantics. The gap goes away in this case, but it sits after the last visible item in a Row arranged from the start, so its absence cannot be seen. Keeping it would only preserve a separator that separates nothing.

The layout with an icon should come out the same as well. The order remains title, 4dp, icon, and the new Row centres its children vertically, as the surrounding Row does. A long title is still measured before the icon, so it competes for space exactly as before. The Box can go because it held only the Icon and the click handler. What does change to the eye is the press indication, which now covers the title as well as the icon, and that correctly shows what is being pressed.

The title is needed in both branches, with the same font size, colour and style. I put it into a small private composable so the silent header and the button cannot come to look different. The button gets its own private composable too, and the choice between the light and dark drawable moves there, since only the button uses it. The public signature stays `title` and `clickAction`, in that order and with the same types, so both a positional argument and a trailing lambda continue to compile.

One thing remains to be checked outside this code. If an ancestor in the table clears semantics as well, the button will stay hidden no matter what this cell does, and that place would need the same distinction. Likewise, if a surrounding element reacts to taps, a tap on the title now goes to the button instead, which is the requested behaviour. I am also leaving out a custom click label, so the screen reader will use its standard activation hint after the title.

A Compose UI test should pin down both cases. With an action, it should find a single node by the title text, assert that it has a click action and the button role, click it, and check that the callback ran exactly once. With a null action, looking up the title in the default semantics tree should find nothing. A further touch test near the start edge of the title should confirm that the target covers the word as well as the icon, because that is the part most easily lost if someone later moves `clickable` back onto the Icon.

@@ -3,14 +3,15 @@
  * label style on the theme background, and a 1dp divider beneath it. Both composables read the
  * screen width from LocalScreenSizeDp and size the divider by it rather than by the cell. The
  * second variant adds an information icon after the title, shown only when a click action is
- * given. Neither takes a modifier, so callers cannot resize or pad the cell from outside.
+ * given. Title and icon then form one button, the only part of either cell that is exposed to
+ * accessibility services. Neither takes a modifier, so callers cannot resize or pad the cell
+ * from outside.
  */
 package com.valrador.evolution.ui.components.sharedComponents.playoffTable.tableCells
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.valrador.evolution.R
@@ -68,21 +70,24 @@
     }
 }
 
+/**
+ * With a [clickAction] the title and the icon are one button, named by the title. Without one the
+ * cell shows the title alone and is hidden from accessibility services.
+ */
 @Composable
 fun PlayoffHoleInfoStickyCellWithIcon(
     title: String,
     clickAction: (() -> Unit)?
 ) {
     val configuration = LocalScreenSizeDp.current
-    // The icon asset follows the theme: a light theme gets ic_information, and any other gets the
-    // dark-mode asset.
-    val drawable = if (ValraDorTheme.colors.isLight) R.drawable.ic_information
-    else R.drawable.ic_information_dark_mode
+    // Clearing the semantics would also hide the button, so only a cell without an action does it.
+    val cellSemantics = if (clickAction == null) Modifier.clearAndSetSemantics {}
+    else Modifier
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clearAndSetSemantics {},
+                .then(cellSemantics),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -94,29 +99,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                CenteredPGAText(
-                    text = title,
-                    modifier = Modifier
-                        .height(36.dp),
-                    fontSize = ValraDorTheme.typography.small.label.small.fontSize,
-                    color = ValraDorTheme.colors.valraDorGray,
-                    style = ValraDorTheme.typography.small.label.small,
-                )
-                // The 4dp gap is added even when no icon follows it.
-                Spacer(Modifier.width(4.dp))
                 // With a null clickAction no icon is drawn at all, so the icon only appears when
                 // tapping it does something.
                 if (clickAction != null) {
-                    Box(
-                        modifier = Modifier.clickable(onClick = clickAction),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Icon(
-                            painter = painterResource(id = drawable),
-                            contentDescription = null,
-                            tint = ValraDorTheme.colors.primary
-                        )
-                    }
+                    StickyCellInformationButton(title = title, clickAction = clickAction)
+                } else {
+                    StickyCellTitle(title = title)
                 }
             }
             Divider(
@@ -128,3 +116,44 @@
             )
         }
 }
+
+/**
+ * The title followed by the information icon, as one click target that is only as wide as its
+ * content. The icon has no description of its own because the title names the button.
+ */
+@Composable
+private fun StickyCellInformationButton(
+    title: String,
+    clickAction: () -> Unit
+) {
+    // The icon asset follows the theme: a light theme gets ic_information, and any other gets the
+    // dark-mode asset.
+    val drawable = if (ValraDorTheme.colors.isLight) R.drawable.ic_information
+    else R.drawable.ic_information_dark_mode
+
+    Row(
+        modifier = Modifier.clickable(role = Role.Button, onClick = clickAction),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StickyCellTitle(title = title)
+        Spacer(Modifier.width(4.dp))
+        Icon(
+            painter = painterResource(id = drawable),
+            contentDescription = null,
+            tint = ValraDorTheme.colors.primary
+        )
+    }
+}
+
+@Composable
+private fun StickyCellTitle(title: String) {
+    CenteredPGAText(
+        text = title,
+        modifier = Modifier
+            .height(36.dp),
+        fontSize = ValraDorTheme.typography.small.label.small.fontSize,
+        color = ValraDorTheme.colors.valraDorGray,
+        style = ValraDorTheme.typography.small.label.small,
+    )
+}
